Base64Codec's decode and encode both spell out every 6-bit step of a four-character group by hand. decode uses nested ifs that repeat the same decode-and-shift line three times. encode has four near-identical append lines, each with a needless cast. Both should express the group once, driven by the shift amount, so the two directions are easy to compare and check. Behaviour and results must stay exactly as they are.

In decode, each group of up to four characters is handled by a hand-unrolled sequence. The first two characters are read unconditionally and shifted by 18 and 12, then the top byte is written. After that come two nested `if (base64Index < base64Array.length())` blocks, each of which reads one more character, ORs it in at shift 6 or 0, and writes one more byte. The three byte writes differ only in the shift, and two of them add an `& 0xFF` that the `(byte)` cast already makes redundant. encode has the same shape in the other direction. There are four `append` calls that differ only in the shift 18, 12, 6 or 0 and in the first one omitting the `& 0x3f` mask. Each one casts the StringBuilder to Appendable, and the `chars` array is fetched again on every pass of the loop.

I want one loop per direction, indexed by character position. In decode, position i contributes `decode(...) << (18 - 6 * i)`. Every position after the first completes a byte, namely `triplet >>> (24 - 8 * i)`, which gives shifts 16, 8 and 0 for i of 1, 2 and 3. The loop condition `i < 4 && (i < 2 || base64Index < base64Array.length())` keeps the current contract exactly. The first two characters of a group are always read, so a dangling single character still reaches `charAt` the way it does today. The third and fourth are read only while input remains. I keep each byte write right after the character that completes it, rather than collecting the group first and writing afterwards. That way an InvalidDataException from `alphabet.decode` on the third or fourth character leaves outArray in the same state as now. In encode, a `for (int shift = 18; shift >= 0; shift -= 6)` loop appends `chars[(bits >>> shift) & 0x3f]`. Today the first append omits the mask, but `bits` never exceeds 24 bits, so masking `bits >>> 18` with 0x3f changes nothing. `chars` moves above the while loop.

I drop the Appendable cast because `StringBuilder.append(char)` already does the job. The method keeps its `throws IOException`, since the tail still goes to `encodeChunk`. The explanatory comments on the shifts 18, 12, 6 and 0 and on the 0x4D616E example remain accurate. I add a short comment on why the first two reads are unconditional.

Take the input "QQ", with indices 16 and 16. Under the present lines, triplet becomes 0x400000 and then 0x410000, byte 0x41 is written, and the remaining-input check fails, so decode returns 1. Under the new loop, i = 0 sets 0x400000. i = 1 makes it 0x410000 and writes 0x410000 >>> 16 = 0x41. At i = 2 base64Index equals the length, so the loop stops and decode again returns 1. A full group such as "TWFu" writes three bytes at shifts 16, 8 and 0, the same as the nested ifs. In encode, 0x4D 0x61 0x6E still forms 0x4D616E and appends the characters at 19, 22, 5 and 46.

Tests should round-trip inputs of length 1, 2 and 3 plus multiples of three, including bytes above 0x7F so that sign handling is exercised. They should also check the returned byte count for unpadded tails of two and three characters. One more test should confirm that an invalid third character still raises InvalidDataException after the first byte has been written.

@@ -38,15 +38,13 @@
       // Each character adds six bits to a 24-bit value at shifts 18, 12, 6 and 0, and a final
       // group of two or three characters yields one or two bytes; e.g. indices 16 and 16 give
       // 0x410000, whose top byte is 0x41.
-      int triplet = this.alphabet.decode(base64Array.charAt(base64Index++)) << 18;
-      triplet |= this.alphabet.decode(base64Array.charAt(base64Index++)) << 12;
-      outArray[index++] = (byte) (triplet >>> 16);
-      if (base64Index < base64Array.length()) {
-        triplet |= this.alphabet.decode(base64Array.charAt(base64Index++)) << 6;
-        outArray[index++] = (byte) ((triplet >>> 8) & 0xFF);
-        if (base64Index < base64Array.length()) {
-          triplet |= this.alphabet.decode(base64Array.charAt(base64Index++));
-          outArray[index++] = (byte) (triplet & 0xFF);
+      int triplet = 0;
+      // The first two characters of a group are always read; the third and fourth only while
+      // input remains. Each character after the first completes one more byte.
+      for (int i = 0; i < 4 && (i < 2 || base64Index < base64Array.length()); i++) {
+        triplet |= this.alphabet.decode(base64Array.charAt(base64Index++)) << (18 - 6 * i);
+        if (i > 0) {
+          outArray[index++] = (byte) (triplet >>> (24 - 8 * i));
         }
       }
     }
@@ -60,17 +58,16 @@
     Preconditions.checkPositionIndexes(inOffset, inOffset + inLen, inArray.length);
     int offset = inOffset;
     int length = inLen;
+    char[] chars = this.alphabet.chars;
     while (length >= 3) {
       // Masking with 0xFF stops negative bytes from sign-extending into the higher bits; e.g. 0x4D
       // 0x61 0x6E form 0x4D616E, whose 6-bit groups are 19, 22, 5 and 46.
       int bits = (inArray[offset] & 0xFF) << 16;
       bits |= (inArray[offset + 1] & 0xFF) << 8;
       bits |= (inArray[offset + 2] & 0xFF);
-      char[] chars = this.alphabet.chars;
-      ((Appendable) base64StringBuilder).append(chars[(bits >>> 18)]);
-      ((Appendable) base64StringBuilder).append(chars[(bits >>> 12) & 0x3f]);
-      ((Appendable) base64StringBuilder).append(chars[(bits >>> 6) & 0x3f]);
-      ((Appendable) base64StringBuilder).append(chars[bits & 0x3f]);
+      for (int shift = 18; shift >= 0; shift -= 6) {
+        base64StringBuilder.append(chars[(bits >>> shift) & 0x3f]);
+      }
       offset += 3;
       length -= 3;
     }
